Addresses can only be observed when they have no owning user: the one read in this DAO watches rows whose userId is NULL, and nothing lets a screen watch the addresses that belong to a signed-in user. Such a screen would have to run its own SQL or filter the whole table. It should be able to get a live list of the addresses for a given user id that refreshes whenever the UserAddress table changes, just as the non-user list does. Passing no user id should give the addresses without an owner.

The only read in this DAO is getAllAddressesForNonUser. It runs "SELECT * FROM UserAddress where userId is NULL" through CoroutinesRoom.createFlow, so the Flow re-runs on every change to the UserAddress table. Each run turns the cursor into UserAddressList objects. It looks up the uid column and thirteen string columns by name, reads each row into a temporary array, and builds the object with uid first and the strings in constructor order. Rows that belong to a user are excluded by the WHERE clause, so the DAO has no way to observe them at all.

The wanted read is the same query with the condition "userId = ?" and a bound user id. Its results need to be turned into objects in exactly the same way. The mapping loop lives inside the anonymous Callable of the existing method, with the column name array declared locally. Copying it into a second Callable would give two copies of a thirteen-entry name list and an index-to-argument mapping that must never drift apart. So I move the mapping into one private static method that takes the cursor and returns the list, and both Callables call it. The column name array becomes a static field next to it, since it never changes and does not need to be rebuilt on every run. Its comment keeps the point that index 0 is addressId and index 12 is phone, because the constructor call depends on that order.

The helper is static because it touches only the cursor, not __db. It keeps the existing behaviour exactly. getColumnIndexOrThrow is still called for uid and for each string column. A NULL column still becomes null. uid is still read with getInt. Closing the cursor stays in each caller's finally, because the helper does not own the cursor.

For the new method I copy the shape of the existing read rather than inventing another. The statement is acquired once with RoomSQLiteQuery.acquire, now with one argument, and the user id is bound with bindString(1, userId) before the Flow is created. The same statement is reused each time the Callable runs after an invalidation, and it is released in finalize like the existing one. The bound value stays on the statement across re-runs, so each refresh queries the same user.

The tricky case is a null user id. In SQL, "userId = NULL" is never true, so binding null would silently give an empty list forever, even when ownerless rows exist. The task asks that no user id give the ownerless addresses. I handle that by returning getAllAddressesForNonUser() when userId is null, instead of binding null. That way the is-NULL logic lives in one place.

For example, take a table with two rows: uid 3 with userId "u1" and addressName "Home", and uid 5 with userId NULL and addressName "Office". Today getAllAddressesForNonUser emits a list with just uid 5, and nothing emits uid 3. With the new method, asking for "u1" emits a list holding uid 3 with addressId, userId "u1", addressName "Home" and the rest in constructor order. Asking with null emits the same single-row list with uid 5 that the existing read emits. Asking for "u2" emits an empty list. Each of these is emitted again after any insert on UserAddress or any delete that removes a row from it.

I considered letting the existing read take an optional id instead. But getAllAddressesForNonUser is an override of the AddressDao interface, and callers already use it with no arguments, so its signature and result must stay as they are. Its output stays the same, because it runs the same SQL and the same mapping. The only difference is that the mapping now sits in the shared helper.

The new method is a public member of AddressDao_Impl with no @Override. AppDatabase_Impl builds this class with new AddressDao_Impl(this), and it reads getRequiredConverters, which I leave untouched. Code that holds only the AddressDao type still has to get the matching declaration on the interface before it can call getAllAddressesForUser through it. That is probably a one-line follow-up in the interface, outside this class.

The class header comment currently says "The read returns a Flow", which becomes false with two reads. I rewrite it to describe both Flows and how they differ. The comment inside getAllAddressesForNonUser about releasing the statement in finalize stays true. The comment about _tmp indices moves with the mapping into the helper.

No new imports are needed. Cursor, RoomSQLiteQuery, CoroutinesRoom, DBUtil, CursorUtil, ArrayList, Flow and Callable are already imported and already used the same way. The insert and delete paths, their adapters and their transactions are not touched.

A test should insert rows with different userId values, including NULL. It should check that the new read for a given id returns only that user's rows, with every string field in the right slot; phone in the last slot is the easiest way to catch an off-by-one. It should also check that an unknown id gives an empty list, and that a null id gives the same rows as getAllAddressesForNonUser. Finally, it should show that inserting another address for the user makes the Flow emit again with the new row included, and that getAllAddressesForNonUser still returns exactly the ownerless rows.

@@ -1,9 +1,10 @@
 /*
  * Stores, removes and watches UserAddress rows for UserAddressList objects through one
  * RoomDatabase. Both writes are suspend calls run through CoroutinesRoom.execute, and each wraps a
- * single adapter call in its own transaction. The read returns a Flow that re-runs its query
- * whenever the UserAddress table changes. The two adapters are built once in the constructor and
- * reused for every call.
+ * single adapter call in its own transaction. The reads return Flows that re-run their query
+ * whenever the UserAddress table changes: one watches the addresses with no owning user, the other
+ * the addresses of one given user. Both turn rows into objects through the same mapping. The two
+ * adapters are built once in the constructor and reused for every call.
  */
 package ch.zenrizo.joe.room.dao;
 
@@ -42,6 +43,10 @@
   private final EntityInsertionAdapter<UserAddressList> __insertionAdapterOfUserAddressList;
 
   private final EntityDeletionOrUpdateAdapter<UserAddressList> __deletionAdapterOfUserAddressList;
+
+  // The string columns after uid, listed in the same order as the constructor arguments after uid,
+  // so index 0 is addressId and index 12 is phone.
+  private static final String[] __stringColumnsOfUserAddressList = new String[] {"addressId", "userId", "addressName", "title", "firstName", "surName", "company", "streetNo", "postCode", "city", "country", "state", "phone"};
 
   public AddressDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -139,25 +144,36 @@
       public List<UserAddressList> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The names are listed in the same order as the constructor arguments after uid, so
-          // _tmp[0] is addressId and _tmp[12] is phone.
-          final String[] _columns = new String[] {"addressId", "userId", "addressName", "title", "firstName", "surName", "company", "streetNo", "postCode", "city", "country", "state", "phone"};
-          final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-          final int[] _cursorIndexes = new int[_columns.length];
-          for (int _i = 0; _i < _columns.length; _i++) {
-            _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
-          }
-          final List<UserAddressList> _result = new ArrayList<UserAddressList>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String[] _tmp = new String[_columns.length];
-            for (int _i = 0; _i < _columns.length; _i++) {
-              // A NULL column stays null in the built object.
-              _tmp[_i] = _cursor.isNull(_cursorIndexes[_i]) ? null : _cursor.getString(_cursorIndexes[_i]);
-            }
-            final int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-            _result.add(new UserAddressList(_tmpUid,_tmp[0],_tmp[1],_tmp[2],_tmp[3],_tmp[4],_tmp[5],_tmp[6],_tmp[7],_tmp[8],_tmp[9],_tmp[10],_tmp[11],_tmp[12]));
-          }
-          return _result;
+          return __readUserAddressLists(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Flow<List<UserAddressList>> getAllAddressesForUser(final String userId) {
+    if (userId == null) {
+      // userId = NULL is never true in SQL, so a null id would match nothing. It watches the
+      // addresses with no owning user instead.
+      return getAllAddressesForNonUser();
+    }
+    final String _sql = "SELECT * FROM UserAddress where userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The id stays bound on the statement, so every re-run after UserAddress changes queries the
+    // same user. As above, the statement is released in finalize.
+    _statement.bindString(1, userId);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"UserAddress"}, new Callable<List<UserAddressList>>() {
+      @Override
+      public List<UserAddressList> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readUserAddressLists(_cursor);
         } finally {
           _cursor.close();
         }
@@ -174,4 +190,27 @@
     // No type converters are reported for this DAO, so the list is empty.
     return Collections.emptyList();
   }
+
+  // Builds one UserAddressList per row of a SELECT * on UserAddress. The caller owns the cursor
+  // and closes it.
+  private static List<UserAddressList> __readUserAddressLists(final Cursor _cursor) {
+    final String[] _columns = __stringColumnsOfUserAddressList;
+    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+    final int[] _cursorIndexes = new int[_columns.length];
+    for (int _i = 0; _i < _columns.length; _i++) {
+      _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
+    }
+    final List<UserAddressList> _result = new ArrayList<UserAddressList>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // _tmp follows the column order, so _tmp[0] is addressId and _tmp[12] is phone.
+      final String[] _tmp = new String[_columns.length];
+      for (int _i = 0; _i < _columns.length; _i++) {
+        // A NULL column stays null in the built object.
+        _tmp[_i] = _cursor.isNull(_cursorIndexes[_i]) ? null : _cursor.getString(_cursorIndexes[_i]);
+      }
+      final int _tmpUid = _cursor.getInt(_cursorIndexOfUid);
+      _result.add(new UserAddressList(_tmpUid,_tmp[0],_tmp[1],_tmp[2],_tmp[3],_tmp[4],_tmp[5],_tmp[6],_tmp[7],_tmp[8],_tmp[9],_tmp[10],_tmp[11],_tmp[12]));
+    }
+    return _result;
+  }
 }
